The TIDAL sort pop-up works out the item type twice: once when the list of sort keys is filled and again every time a row is bound. A comment warns that the two copies must stay in step. If the current sort item changes while the pop-up is open, rows can show titles and icons for a different type than the key list was built for. The pop-up also always opens at the top, even when the active sort key is further down. Rows should label keys for the type the list was built with, and the pop-up should open with the current key in view.

Today `config` reads the sort item with `viewModel.getSortItem(EBrowseSort.TIDAL)` and rejects anything that is not a `BrowseRequest`. It treats a `PlaylistRequest` as `BrowseRequest.ItemType.PLAYLIST_TRACK` and otherwise uses the request's own `itemType`. It then takes the keys for that type from `BrowseRequest.sortKeysByItemType`. `TidalViewHolder.bind` repeats the same steps on every bind: it reads the sort item again, applies the same playlist rule, and only then sets the title and icon. The comment in `config` admits the duplication ("bind repeats this rule, and the two must stay in step"). The comment in `bind` admits the other side effect: when no type can be found, a recycled row keeps the text and icon it showed before.

The real issue is that the list content and the row labels come from two separate reads of mutable shared state. The view model is activity-scoped, so other fragments can change the sort item while the dialog is showing. Suppose the pop-up opens for a `PlaylistRequest`. `config` fills the adapter with the `PLAYLIST_TRACK` keys. If the sort item later becomes a plain `BrowseRequest` of another type and a row rebinds, `bind` asks `UiUtils.getSortTitle` and `UiUtils.getSortTabIcon` for the `PLAYLIST_TRACK` keys under the new type. If the new item is not a `BrowseRequest` at all, the row keeps stale text. Under the new code both cases label the keys with `PLAYLIST_TRACK`, the type the list was built for.

My plan is to work out the item type once, in a single private static helper, `resolveItemType(MediaItem)`. It returns null for anything that is not a `BrowseRequest`, returns `PLAYLIST_TRACK` for a `PlaylistRequest`, and otherwise returns the request's own `itemType`. The checks keep today's order: the `BrowseRequest` test comes first and the playlist test second. So for any input, the helper gives exactly what the inline ternary gave before. `config` calls it once, stops on null as before, and passes the result into `TidalViewHolder.Factory`. The factory passes it on to every holder, and `bind` uses the holder's stored `itemType` instead of reading the view model.

I considered a smaller fix: keep `bind` reading the view model, but route both places through the shared helper. That removes the duplicated rule, but it keeps two reads of shared state, so the mismatch described above would remain. Another option is to have `bind` look up the key in `sortKeysByItemType` to infer a type. That is indirect, and it is ambiguous when a key belongs to several types. Handing over the type the list was built with is the direct way to keep titles, icons and keys consistent.

`TidalViewHolder` and its `Factory` are public nested classes with public constructors, so other code may build them. I will keep the existing four-argument holder constructor and the two-argument factory constructor. Each one delegates to a new constructor that takes the item type, and works out that type from `viewModel.getSortItem(EBrowseSort.TIDAL)` through the same helper at construction time. Code that uses the old signatures still compiles and gets the same labelling rule. The only difference is that the type is fixed once the holder or factory is created, not on every bind. `TidalListDialog.TAG` and the no-argument construction of the dialog itself do not change, so opening the pop-up by tag and `TidalListDialog::new` work as before.

Because the older constructors can still produce a null type, the stored field is marked `@Nullable`. `bind` only sets text and icon when both `context` and `itemType` are non-null. Through `config` the type is never null: it returns before building an adapter when the helper gives null. The null branch is only reachable through the kept constructors or by passing a null type to the new ones. There it behaves as a failed lookup does today: the row keeps its previous text and icon, and `dataImage` is still made visible right after, as now.

The second part of the task is the initial scroll position. At present `config` sets the adapter and a fresh `LinearLayoutManager`, and nothing else, so the list always starts at position 0. I will add a private `findSelectedPosition` helper. It walks the copied `sortList` and returns the index of the entry that is identical (`==`) to `viewModel.getSortOrder(EBrowseSort.TIDAL)`, or -1 when none is. Reference comparison is deliberate: `bind` decides the highlight with `==`, so the row scrolled to is exactly the row that is highlighted. Using `indexOf` would bring in `equals`, which might disagree with the highlight if `SortKey` ever defines equality differently.

The scroll call comes after `setLayoutManager`, since `scrollToPosition` hands the request to the layout manager. On a freshly created view it is recorded as a pending position and applied on the first layout, so the timing in `onCreateView` is fine. When nothing matches, for example after `resetState` has cleared the order, I skip the call and the list opens at the top as it does today. I store the sort order in a local `Object`, so the comparison does not depend on the exact declared return type of `getSortOrder`.

Here is an example of the scroll. The current TIDAL order is the key at index 5 of a list of, say, eight keys. Today the dialog opens at the top and, on a short screen, that highlighted row may be below the fold. With the new code `findSelectedPosition` returns 5 and the list is scrolled so that row is visible. If the order is some key not in the list, the result is -1 and the behaviour matches today's.

A few things stay exactly as they are. `resetState` is still called first in `config`, and the TRUE flag is still posted before any early return. The keys are still copied into a new `ArrayList` so the adapter does not share the map's list. The unchecked cast from `sortKeysByItemType` is untouched. Touch handling, the click that calls `selectSortKey`, and the `stateSaved` logic around `onDismiss` are outside the regions I change.

Comments need updating wherever they become false. The comment in `config` saying `bind` repeats the rule goes away, because nothing repeats it now. The comment in `bind` saying the type is recomputed on every bind is replaced by one saying the type is fixed per row. The file header also needs to mention two things: the pop-up scrolls the current key into view, and rows use the item type that was resolved when the list was filled. The class-level description must not go on claiming the old behaviour.

Worth pinning in a test: the helper returns `PLAYLIST_TRACK` for a `PlaylistRequest` whatever its `itemType`. It returns the request's own type for a plain `BrowseRequest`, and null for a non-request item and for a request with a null type. A holder built with `PLAYLIST_TRACK` must keep passing that type to `UiUtils` after the view model's sort item changes. `findSelectedPosition` should return the index of the identical key. It should return -1 for a key that is equal but not identical, if such keys can exist, and -1 when the order is null.

The old-signature constructors deserve a test of their own. A factory built with the two-argument form should resolve the type from the view model at that moment, and pass it to every holder it creates. A holder built with the four-argument form should do the same on its own. That confirms the kept signatures behave like the new path.

One last check is that the `this(...)` calls are legal. In the delegating holder constructor, the argument uses only the constructor parameters and a static method of the enclosing class, which Java allows before `super` runs. The factory's delegating constructor is the same. No new imports are needed: `List`, `Nullable`, `MediaItem`, `PlaylistRequest` and `EBrowseSort` are all already imported.

@@ -2,8 +2,9 @@
  * Shows a pop-up list of the sort keys that fit the item currently picked for TIDAL sorting, and
  * lets a tap choose one through the shared view model. config clears the view model state, raises
  * the TIDAL pop-up flag and works out the item type, with playlists counting as PLAYLIST_TRACK. It
- * then fills the list with that type's sort keys. Each row highlights the key that is the view
- * model's current TIDAL sort order, and shows the key's title and icon for the same item type.
+ * then fills the list with that type's sort keys and scrolls the current key into view. Each row
+ * highlights the key that is the view model's current TIDAL sort order, and shows the key's title
+ * and icon for the item type resolved when the list was filled.
  * onDismiss clears the state and lowers the flag, unless onSaveInstanceState ran since the last
  * resume or view creation.
  */
@@ -82,12 +83,10 @@
         NowPlayingState.getInstance().showTidalOrderListPopUp.postValue(Boolean.TRUE);
 
         MediaItem mediaItem = viewModel.getSortItem(EBrowseSort.TIDAL);
-        // An item that is not a BrowseRequest yields no sort keys, and the list stays empty.
-        if (!(mediaItem instanceof BrowseRequest)) return;
-        BrowseRequest browseRequest = (BrowseRequest) mediaItem;
-        // A PlaylistRequest always counts as PLAYLIST_TRACK, whatever itemType it carries. bind
-        // repeats this rule, and the two must stay in step.
-        BrowseRequest.ItemType itemType = (mediaItem instanceof PlaylistRequest) ? BrowseRequest.ItemType.PLAYLIST_TRACK: browseRequest.itemType;
+        // Resolved once here and handed to every row, so the titles and icons always match the
+        // item type the key list was built for. An item that is not a BrowseRequest, or has no
+        // type, yields no sort keys, and the list stays empty.
+        BrowseRequest.ItemType itemType = resolveItemType(mediaItem);
         if (itemType == null) return;
 
         // Unchecked cast of the value from the shared sortKeysByItemType map. A type with no entry
@@ -100,9 +99,38 @@
 
         Context context = getContext();
         if (context != null) {
-            recyclerView.setAdapter(new SortableAdapter<>(sortList, new TidalViewHolder.Factory(context, viewModel)));
+            recyclerView.setAdapter(new SortableAdapter<>(sortList, new TidalViewHolder.Factory(context, viewModel, itemType)));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
+            // Opens with the current key in view, so a long list does not hide the selection.
+            int selectedPosition = findSelectedPosition(sortList);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Works out which item type the TIDAL sort keys are listed for. A PlaylistRequest always
+     * counts as PLAYLIST_TRACK, whatever itemType it carries; any other BrowseRequest uses its own
+     * itemType. Anything else, or a BrowseRequest without a type, gives null.
+     */
+    @Nullable
+    private static BrowseRequest.ItemType resolveItemType(@Nullable MediaItem mediaItem) {
+        if (!(mediaItem instanceof BrowseRequest)) return null;
+        if (mediaItem instanceof PlaylistRequest) return BrowseRequest.ItemType.PLAYLIST_TRACK;
+        return ((BrowseRequest) mediaItem).itemType;
+    }
+
+    /**
+     * Finds the row of the key that is the view model's current TIDAL sort order. Keys are
+     * compared by reference, the same way rows decide their highlight. Gives -1 when none matches.
+     */
+    private int findSelectedPosition(List<BrowseRequest.SortKey> sortList) {
+        Object sortOrder = viewModel.getSortOrder(EBrowseSort.TIDAL);
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) == sortOrder) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -170,10 +198,19 @@
         public final ImageView dataImage;
         public final View coverView;
 
+        /** Item type the row's title and icon are shown for, fixed when the holder is created. */
+        @Nullable
+        public final BrowseRequest.ItemType itemType;
+
         public TidalViewHolder(Context context, BrowseViewModel3 viewModel, @NonNull ViewGroup parent, @LayoutRes int layoutId) {
+            this(context, viewModel, resolveItemType(viewModel.getSortItem(EBrowseSort.TIDAL)), parent, layoutId);
+        }
+
+        public TidalViewHolder(Context context, BrowseViewModel3 viewModel, @Nullable BrowseRequest.ItemType itemType, @NonNull ViewGroup parent, @LayoutRes int layoutId) {
             super(context, parent, layoutId);
             this.context = context;
             this.viewModel = viewModel;
+            this.itemType = itemType;
             rootLayout = rootView.findViewById(ViewIds.cl_root);
             dataText = rootView.findViewById(ViewIds.tv_data);
             dataImage = rootView.findViewById(ViewIds.iv_data);
@@ -197,18 +234,12 @@
                 }
             }
 
-            if (context != null) {
-                // The item type is recomputed on every bind from the current sort item. If it
-                // can't be found, the text and icon keep whatever this recycled row showed before.
-                MediaItem mediaItem = viewModel.getSortItem(EBrowseSort.TIDAL);
-                if (mediaItem instanceof BrowseRequest) {
-                    BrowseRequest browseRequest = (BrowseRequest) mediaItem;
-                    BrowseRequest.ItemType itemType = (mediaItem instanceof PlaylistRequest) ? BrowseRequest.ItemType.PLAYLIST_TRACK: browseRequest.itemType;
-                    if (itemType != null) {
-                        dataText.setText(UiUtils.getSortTitle(context, sortKey, itemType));
-                        dataImage.setImageResource(UiUtils.getSortTabIcon(context, sortKey, itemType));
-                    }
-                }
+            if (context != null && itemType != null) {
+                // The item type is fixed for this row, so the title and icon always describe the
+                // key for the type the key list was built for, even if the sort item changes.
+                // Without a type, the text and icon keep whatever this recycled row showed before.
+                dataText.setText(UiUtils.getSortTitle(context, sortKey, itemType));
+                dataImage.setImageResource(UiUtils.getSortTabIcon(context, sortKey, itemType));
             }
 
             // Shown whether or not an icon was set above.
@@ -242,16 +273,24 @@
             public final Context context;
             public final BrowseViewModel3 viewModel;
 
+            @Nullable
+            public final BrowseRequest.ItemType itemType;
+
             public Factory(Context context, BrowseViewModel3 viewModel) {
+                this(context, viewModel, resolveItemType(viewModel.getSortItem(EBrowseSort.TIDAL)));
+            }
+
+            public Factory(Context context, BrowseViewModel3 viewModel, @Nullable BrowseRequest.ItemType itemType) {
                 this.context = context;
                 this.viewModel = viewModel;
+                this.itemType = itemType;
             }
 
             @Override
             public TidalViewHolder createViewHolder(@NonNull ViewGroup parent) {
-                // Every row uses the same general list layout and the dialog's context and view
-                // model.
-                return new TidalViewHolder(context, viewModel, parent, LayoutIds.view_holder_general_list);
+                // Every row uses the same general list layout and the dialog's context, view
+                // model and item type.
+                return new TidalViewHolder(context, viewModel, itemType, parent, LayoutIds.view_holder_general_list);
             }
         }
     }
